Rotating the device on the rating/links screen, or having it restored after the process was killed, is treated as a brand-new launch. The stored launch counter goes up again, so the screen can switch mode while the user is looking at it: review to links, or links to villa. After the user has already asked for a review, the collapsed screen with its single BACK button also disappears, and the full screen comes back. A recreated screen should keep the count, mode and post-review state it had. Only a genuinely new visit should advance the counter.

Right now onCreate does all of its bookkeeping without looking at savedInstanceState. It reads "set_or_save_count", adds one and writes the result back at once. It then picks the mode from that new launchCount, from Ads.todaysImpressions and from clickCount, applies the ads-disabled override, and sets the texts and buttons to match. Nothing records which mode was chosen, and nothing records whether the review button was already pressed, other than the finishOnClick field and the stored "metre" count. When the system destroys and recreates the activity, as it does on a configuration change or a process restore, all of that runs again from scratch.

Two concrete cases show the effect. Say "set_or_save_count" holds 3, there are no impressions today and "metre" is 0. The first creation gives launchCount 4, and 4 % 3 is 1, so the screen is in review mode with the rating bar and the "alchemy" text. The user rotates the phone. The new creation reads 4, stores 5, and 5 % 3 is 2, so the same visit now shows the "quilts" text and the weights button opens a link instead of asking for a review. The counter has also moved one rotation ahead, which shifts every later visit in the rotation.

The second case starts from the same screen after the user presses weights in review mode. "metre" becomes 1, the review flow starts, and the screen collapses to a BACK button with finishOnClick set. If the user rotates now, clickCount reads 1, so the else branch picks a mode by parity. The stored 4 becomes 5, which is odd, so showLinks is chosen. finishOnClick starts out false again, and the full screen with a visible weights button comes back. jws goes back to showing an interstitial instead of simply closing.

The fix is to carry the visit's state through the instance-state bundle. That is what the framework hands back on exactly the recreations that cause this, and only then. I keep a few bundle keys as private constants next to the fields: the launch count, the three mode flags and finishOnClick. A new onSaveInstanceState writes them after calling super. In onCreate, a restored flag is true when savedInstanceState is non-null and contains the launch-count key. In that case launchCount is taken from the bundle and "set_or_save_count" is left alone. Otherwise the old path runs unchanged: the stored count plus one, saved back.

I considered keeping the current mode in preferences instead, next to the counter. That would leak across visits: a fresh start the next day would have to tell an old value from a recreation, which is the distinction the bundle already makes for free. Another option is to declare configChanges so the activity is not recreated on rotation. That covers rotation only, not process restore, and it would also need a manifest change. The bundle is the narrowest fix and stays inside this class.

For the mode flags, I let the existing selection and the ads-disabled override run as before, and then overwrite the three flags from the bundle when restored is true. I do this right after the override block, before the reviewMode block that shows the rating bar and hides jws for launchCount above 3, and before the cats text is chosen. Everything downstream of the flags then behaves exactly as on the first creation. I would rather not wrap the whole selection in an else branch, because the override also hides jws based on Ads.adsEnabled. Leaving it in place means jws visibility still follows the current ad state, while the mode itself is the one the user already saw.

The collapsed post-review layout is currently spelled out inline in the weights listener: jws visible with "BACK" and the sometimes background, rating bar, cats and weights gone, finishOnClick true. Recreation needs exactly the same steps. So I move those seven statements into a small private helper that takes jws, the rating bar, cats and weights. The listener calls it, and so does the end of onCreate when restored is true and the bundle's finish-on-click value is true. The steps and their order stay the same. The helper only keeps the click and the restore from drifting apart. The restore call has to come last. By that point the reviewMode block may already have hidden jws because launchCount is above 3, and the helper makes it visible again, just as the click does today.

With the fix, the first example gives this: the rotation restores launchCount 4 and reviewMode true, the stored counter stays at 4, and the screen keeps the rating bar and the "alchemy" text. In the second example, the recomputed mode from the else branch would be openVilla, since 4 is even. The restored flags put reviewMode back, the restored finish-on-click value collapses the screen again, and jws keeps closing the activity. The next real visit reads 4 and moves to 5, just as it would have without the rotation.

A few things stay as they are on purpose. resumeCount is still reset in onCreate, so the first onResume after a recreation is still skipped, which is right after a rotation. onCreate still writes encodeValue to "jolla" on both paths. onDestroy already writes the same value on the way out, so the extra write does nothing new. loadInterstitial is still called on recreation. Ads.todaysImpressions is still called too, only for the result to be overridden. That is a little wasted work, but it leaves the selection code unchanged. clickCount is not saved. On a restored screen it is re-read from "metre". That only matters for the review click, and after that click the weights button is hidden anyway.

There is one edge case in the restore check. A bundle can be non-null without the launch-count key, for example when an older build saved state before this existed. Testing containsKey instead of just non-null treats that as a fresh start, which is the old behaviour. getLong and getBoolean on the other keys are read only when restored is true, so they always come from the same save as the count.

onSaveInstanceState is also called when the activity merely goes to the background, such as before the link or villa opens. That costs only a few bundle entries. The bundle is handed back only if the activity is actually recreated, so normal returns through onResume and the "jolla" check behave as before.

I also have to fix comments that the change makes false. The class header says the counter is bumped on each creation; it should say each fresh start, and mention that a recreated screen keeps its state. The field comment on launchCount, and the comment in onCreate about reading the stored count into a local and saving it plus one, need the same adjustment. The comment in the review branch that describes the collapse in detail shrinks to a pointer to the helper, whose own doc now carries that description.

A test should recreate the activity, for example with an ActivityScenario recreate, once in each mode. It should assert that "set_or_save_count" is unchanged, that the sidebar text is the same before and after, and that launchCount is the same. A second test should press weights in review mode, recreate, and check that weights is gone, jws reads BACK and clicking it finishes the activity. A third should confirm that launching the screen twice in a row still advances the counter by two.

Callers are unaffected. The screen is still started by a plain intent, and the existing test obtains the activity from App.setWallpaper without supplying saved state. Both still go through the fresh-start path, get a counter bumped by one, and get the same mode selection as today.

@@ -1,7 +1,9 @@
 /*
- * Runs a screen that, on each creation, bumps a stored launch counter and uses it, today's ad
+ * Runs a screen that, on each fresh start, bumps a stored launch counter and uses it, today's ad
  * impressions and a stored review-click count to pick exactly one of three modes: review prompt,
- * external link, or opening villa. The weights button acts on the chosen mode, and the jws button
+ * external link, or opening villa. A recreated screen (for example after rotation or a process
+ * restore) keeps the launch count, mode and post-review state it had, without bumping the counter.
+ * The weights button acts on the chosen mode, and the jws button
  * shows an interstitial or closes the screen. All settings and texts come from the
  * "ilavarasanteas" preferences. The "jolla" key is shared with villa: each writes its own value
  * there, and onResume finishes this activity when the value found on return is one of three known
@@ -54,8 +56,8 @@
     String spectrum;
     /**
      * clickCount mirrors "metre", the stored number of review clicks; launchCount is the persisted
-     * count after this creation's increment; resumeCount counts onResume calls since onCreate
-     * reset it.
+     * count after this visit's increment, kept as is when the screen is recreated; resumeCount
+     * counts onResume calls since onCreate reset it.
      */
     long clickCount, launchCount, resumeCount;
     String encodeValue;
@@ -66,6 +68,16 @@
      */
     boolean reviewMode, showLinks, openVilla;
     boolean finishOnClick = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visit's launch count, mode flags and
+     * post-review state, so a recreated screen shows what it showed before.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
+    private static final String STATE_SHOW_LINKS = "state_show_links";
+    private static final String STATE_OPEN_VILLA = "state_open_villa";
+    private static final String STATE_FINISH_ON_CLICK = "state_finish_on_click";
 
     /**
      * Asks for a ReviewInfo and, if that succeeds, launches the in-app review flow with an empty
@@ -142,6 +154,36 @@
     }
 
     /**
+     * Collapses the screen to a single jws button labelled BACK, hiding the rating bar, the mode
+     * text and the weights button. finishOnClick makes that button close the activity.
+     */
+    private void showBackOnly(Button jws, RatingBar ratingBar, TextView cats, Button weights)
+    {
+        jws.setVisibility(View.VISIBLE);
+        jws.setText("BACK");
+        jws.setBackgroundResource(R.drawable.sometimes);
+        ratingBar.setVisibility(View.GONE);
+        cats.setVisibility(View.GONE);
+        weights.setVisibility(View.GONE);
+        finishOnClick = true;
+    }
+
+    /**
+     * Keeps the launch count, the chosen mode and the post-review state, so a recreation shows
+     * the same screen instead of counting as a new launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+        outState.putBoolean(STATE_SHOW_LINKS, showLinks);
+        outState.putBoolean(STATE_OPEN_VILLA, openVilla);
+        outState.putBoolean(STATE_FINISH_ON_CLICK, finishOnClick);
+    }
+
+    /**
      * Restores "jolla" to encodeValue as this screen goes away, overwriting any value the weights
      * button wrote.
      */
@@ -199,13 +241,20 @@
         this.encodeValue = prefs.getString("encode","");
 
         clickCount = prefs.getLong("metre",0);
-        // The stored count is read into a local, then the field holds it plus one and is saved
-        // back, so the very first launch has launchCount 1.
+        // On a fresh start the stored count is read into a local, then the field holds it plus
+        // one and is saved back, so the very first launch has launchCount 1. A recreated screen
+        // takes the count it saved and leaves the stored counter alone.
         long launchCount = prefs.getLong("set_or_save_count", 0);
         lingamoorthyValue = prefs.getString("lingamoorthy","");
 
-        this.launchCount = launchCount + 1;
-        prefs.edit().putLong("set_or_save_count", this.launchCount).apply();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT);
+        if (restored)
+            this.launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT);
+        else
+        {
+            this.launchCount = launchCount + 1;
+            prefs.edit().putLong("set_or_save_count", this.launchCount).apply();
+        }
 
         // Marks "jolla" with encodeValue, so a later return keeps this screen open unless another
         // screen has replaced it with one of the three finish values.
@@ -244,6 +293,15 @@
             showLinks = false;
             openVilla = false;
             jws.setVisibility(View.GONE);
+        }
+
+        // A recreated screen keeps the mode it showed before, even if today's impressions or the
+        // stored review clicks changed in the meantime.
+        if (restored)
+        {
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE);
+            showLinks = savedInstanceState.getBoolean(STATE_SHOW_LINKS);
+            openVilla = savedInstanceState.getBoolean(STATE_OPEN_VILLA);
         }
 
         if (reviewMode)
@@ -342,18 +400,16 @@
                     else
                         verde(activity, doWhat);
 
-                    // After the request the screen collapses to a single jws button labelled BACK,
-                    // and finishOnClick makes that button close the activity.
-                    jws.setVisibility(View.VISIBLE);
-                    jws.setText("BACK");
-                    jws.setBackgroundResource(R.drawable.sometimes);
-                    ratingBar.setVisibility(View.GONE);
-                    cats.setVisibility(View.GONE);
-                    weights.setVisibility(View.GONE);
-                    finishOnClick = true;
+                    // After the request the screen collapses to a single jws button labelled BACK.
+                    showBackOnly(jws, ratingBar, cats, weights);
                 }
             }
         });
+
+        // A screen recreated after a review request comes back already collapsed, so its jws
+        // button still closes the activity instead of showing an interstitial.
+        if (restored && savedInstanceState.getBoolean(STATE_FINISH_ON_CLICK))
+            showBackOnly(jws, ratingBar, cats, weights);
     }
 
     /**
